Every player callback in FilteredAdPlayerListener repeats its own test that the instance was built for AD_PLAYER before passing the event on. The rule about who receives player events is therefore written out seventeen times, and a callback added or edited without the test would quietly send player events to a listener that asked for something else. The rule should be stated once, with every player callback following it. Nothing may change for callers: the same events, names, arguments and order for AD_PLAYER, and silence from these callbacks for every other type.

The class sits between an AdPlayer.Listener source and a PlayerListener target, and its whole purpose is to decide whether an event goes through. At present that decision is not made in any one place. Each override opens with the same comparison of listenerType against ListenerType.AD_PLAYER and then makes one call on outEventListener. Counting from onPlay to onProgressUpdate, I find seventeen copies of that comparison, all identical.

Nothing is wrong with the result today, since all seventeen copies agree. The weakness is that the agreement rests on nobody ever slipping. If an eighteenth callback arrives and its author writes only the forwarding call, the code compiles, works for an AD_PLAYER instance, and leaks events to an instance built for MEDIA_PLAYER_STATE. The mistake is easy to miss in review, because the line that matters is the one that is absent.

The second cost is in reading. What distinguishes these methods is the mapping: onBufferingStarted goes out as onBufferingStart, onBufferingFinished as onBufferingEnd, the String form of onError as onPlayerError, and onProgressUpdate swaps the player argument for playerId. Those are the facts a maintainer looks for, and they are buried among lines that say the same thing every time.

So I want one private function that owns the comparison, with each override handing it only the call to make. I call it forwardAdEvent. It takes a function of PlayerListener, checks listenerType once, and runs that function with outEventListener if the type is AD_PLAYER. Otherwise it does nothing, exactly as each skipped if block does nothing now.

The tempting shape in Kotlin is a lambda with PlayerListener as its receiver, so that a body could read simply onPlay(). I decide against it. This class has methods with largely the same names as the target, and an unqualified name that the target lacks resolves to the enclosing instance instead. Inside onBufferingStarted, for example, typing the familiar onBufferingStarted() rather than onBufferingStart() could compile and call itself without end. With the listener passed as an ordinary parameter, every body says it.onPlay() or it.onBufferingStart(), and a wrong name is a compile error. I record that in the comment on the function so that nobody tidies it away.

Another route is to choose the target once at construction: keep outEventListener for AD_PLAYER and a do-nothing PlayerListener for everything else. That would remove the condition from the callbacks altogether, but it needs a complete empty implementation of an interface this class does not own, which would have to grow with it. Interface delegation does not help either, because the source and target are different interfaces with renamed methods. A small gate is the lighter answer.

I mark the function inline. Some of these callbacks, onProgressUpdate and onTimeUpdate in particular, probably fire repeatedly during playback, and most of the lambdas capture an argument, so an ordinary higher-order function would create an object for each event, even on an instance that then drops it. Inlined, each override amounts to the comparison and the call it already has. As the function is private, inlining raises no visibility question about what it touches.

Take an instance with listenerType AD_PLAYER and playerId left at its default of "None". When onProgressUpdate arrives with position 1500 and duration 30000, the present lines pass the check and call outEventListener.onProgressUpdate("None", 1500, 30000). Under the new lines the check passes inside forwardAdEvent, and the body makes the same call on the same object with the same three values. With MEDIA_PLAYER_STATE, both forms fail the comparison and the target hears nothing.

The String overload of onError deserves care because it builds something before forwarding. Given "timeout", an AD_PLAYER instance today calls onPlayerError with null and ErrorSource.Failure.FromException wrapping Exception("timeout"). I keep the construction inside the body given to the gate, so the exception is still created only when the event is actually going out. Building it outside would leave the delivered event alike but would do pointless work for the other types. The Error overload stays separate and still reaches onError, and the parameter types keep the two overloads apart as before.

dispatchPlayerEvent is the one method whose condition points the other way: it returns early unless the type is MEDIA_PLAYER_STATE. I considered giving the gate a type parameter so this method could use it too. But then every callback would again have to name AD_PLAYER, which brings back seventeen chances to name the wrong thing in order to absorb a single exception. I leave its condition alone. Its comment, however, calls the check the reverse of every other method here, and the other methods will no longer contain a check, so the comment should point at forwardAdEvent instead.

As for callers, ProxyPlayer holds these objects in a CopyOnWriteArrayList and constructs them directly. The constructor, its parameter order, the default for playerId and the public properties all stay put, so that code has no reason to change. The overrides keep their signatures and block bodies too. The only new member is private.

That list suggests registration and event delivery may happen on different threads, so I want to be sure I add no state. I don't: listenerType and outEventListener are both val properties, the gate reads them in the same order as the present code, and nothing is remembered between events. If a target throws from one of its methods, the exception still travels straight out of the override, since the gate catches nothing.

The comments attached to individual mappings are still true and still useful, so they stay: the note about the renamed buffering callbacks, the one about the null url, and the one about playerId standing in for the player. The two that sit inside an if block move naturally into the body passed to the gate. The only other visible trace is a stray blank line at the end of onProgress, which I drop while its body is being rewritten.

A test for this should use a recording PlayerListener and drive every callback twice. With AD_PLAYER it should see exactly one outgoing call per event, paying special attention to the cases where names or arguments differ: both buffering callbacks, both onError overloads and onProgressUpdate. With MEDIA_PLAYER_STATE, the same sequence of callbacks should record nothing at all. Those assertions should hold against the present code as well as the new, which is the point: the behaviour is fixed, and only the place where the rule lives is moving.

@@ -23,78 +23,67 @@
     val playerId: String = "None"
 ) : AdPlayer.Listener {
 
-    override fun onPlay() {
+    /**
+     * The single gate for AdPlayer callbacks: forward runs with outEventListener only when this
+     * instance was built for AD_PLAYER, and is skipped for every other type. Each override goes
+     * through here and carries no listenerType check of its own. The listener is passed as a
+     * parameter, not as a receiver, so that a callback cannot end up calling itself by mistake.
+     */
+    private inline fun forwardAdEvent(forward: (PlayerListener) -> Unit) {
         if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onPlay()
+            forward(outEventListener)
         }
     }
 
+    override fun onPlay() {
+        forwardAdEvent { it.onPlay() }
+    }
+
     override fun onStop() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onStop()
-        }
+        forwardAdEvent { it.onStop() }
     }
 
     override fun onComplete() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onComplete()
-        }
+        forwardAdEvent { it.onComplete() }
     }
 
     override fun onError(error: Error) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onError(error)
-        }
+        forwardAdEvent { it.onError(error) }
     }
 
     /**
      * Forwarded under the name onBufferingStart, as onBufferingFinished becomes onBufferingEnd.
      */
     override fun onBufferingStarted() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onBufferingStart()
-        }
+        forwardAdEvent { it.onBufferingStart() }
     }
 
     override fun onBufferingFinished() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onBufferingEnd()
-        }
+        forwardAdEvent { it.onBufferingEnd() }
     }
 
     override fun onBuffering(value: Int) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onBuffering(value)
-        }
+        forwardAdEvent { it.onBuffering(value) }
     }
 
     override fun onProgress(value: Int?) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onProgress(value)
-        }
-
+        forwardAdEvent { it.onProgress(value) }
     }
 
     override fun onMetadata(metadataList: List<AdPlayer.MetadataItem>) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onMetadata(metadataList)
-        }
+        forwardAdEvent { it.onMetadata(metadataList) }
     }
 
     override fun onBufferUpdate(value: Int) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onBufferUpdate(value)
-        }
+        forwardAdEvent { it.onBufferUpdate(value) }
     }
 
     override fun onTimeUpdate(value: Int?) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onTimeUpdate(value)
-        }
+        forwardAdEvent { it.onTimeUpdate(value) }
     }
 
     fun dispatchPlayerEvent(playerEvent: ErrorSource.ConfigItem) {
-        // This check is the reverse of every other method here: status items pass only in
+        // This check is the reverse of the one in forwardAdEvent: status items pass only in
         // MEDIA_PLAYER_STATE mode, and an AD_PLAYER instance ignores them.
         if (listenerType != ListenerType.MEDIA_PLAYER_STATE) {
             return
@@ -103,42 +92,34 @@
     }
 
     override fun onEnded() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onEnded()
-        }
+        forwardAdEvent { it.onEnded() }
     }
 
     override fun onError(error: String) {
-        if (listenerType == ListenerType.AD_PLAYER) {
+        forwardAdEvent {
             // The string overload is wrapped in an Exception and reaches onPlayerError with a null
             // url, while the Error overload goes to onError.
-            outEventListener.onPlayerError(null, ErrorSource.Failure.FromException(Exception(error)))
+            it.onPlayerError(null, ErrorSource.Failure.FromException(Exception(error)))
         }
     }
 
     override fun onPause() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onPause()
-        }
+        forwardAdEvent { it.onPause() }
     }
 
     override fun onResume() {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onResume()
-        }
+        forwardAdEvent { it.onResume() }
     }
 
     override fun onVolumeChanged(volume: Float) {
-        if (listenerType == ListenerType.AD_PLAYER) {
-            outEventListener.onVolumeChanged(volume)
-        }
+        forwardAdEvent { it.onVolumeChanged(volume) }
     }
 
     override fun onProgressUpdate(player: AdPlayer, position: Int, duration: Int) {
-        if (listenerType == ListenerType.AD_PLAYER) {
+        forwardAdEvent {
             // The AdPlayer argument is ignored, and the configured playerId identifies the source
             // instead.
-            outEventListener.onProgressUpdate(playerId, position, duration)
+            it.onProgressUpdate(playerId, position, duration)
         }
     }
 }
